The loader tests leave several of the size rules they rely on unchecked. Nothing shows that a wide and a tall view with the same longer side load the same file, or that loading the same size again stays off the network. The check after the 700 px load only counts requests, so it would miss the wrong file being fetched. The URL tests never probe the 320/321 boundary or the alternates of sizes other than 300 and 2000. I want these rules pinned down so a change to the size table or the loader shows up as a failing test.

The test class does two jobs. It serves a temporary folder over a loopback HTTP server, loads a Photo into ImageViews through Glide, and records every request path in `requested`. It also calls PhotoUrls directly to check which suffix a width and height map to. The loader test covers three loads: 300 px fetches /p_n.jpg, 3000 px fetches /p_b.jpg, and 700 px, which picks _c, shows the cached _b through the alternates. The URL test covers 100, 101 and 4000, the shared String instance for _n, and the alternates of 300 and 2000.

The loader checks have gaps. The `load` helper only makes square views, because `new ViewGroup.LayoutParams(side, side)` uses one number for both sides. The URL test says the larger of width and height decides the suffix, and it exercises that with 100×40 and 40×101. The loader path is never given a non-square view, so nothing checks that the loader hands the view's real width and height to the same rule. Also, the last check in the first test is `assertEquals(2, requested.size())`. That count passes if the 700 px load fetched /p_c.jpg and a duplicate of an earlier entry were somehow dropped. More likely, it would miss a rewrite where the loader asks for a different file while the earlier request is missing. Comparing the whole list is stricter and no harder to read. The list should stay exactly "/p_n.jpg", "/p_b.jpg" after the 700 load.

Caching is the second gap. The first test only shows that the disk cache serves a larger size as an alternate. It never shows that loading the same size again, into a view of a different pixel size that still maps to the same suffix, stays off the network. A 300 px view and a 310 px view both resolve to _n. Glide's memory cache key includes the target size, so the 310 load has to come from the data cache keyed by URL, the same path the 700 load already relies on. A test that loads 300, 300 again, then 310, and expects only "/p_n.jpg" in `requested`, checks that the cache key really is the URL and not something tied to the view.

With a width-and-height overload of `load`, the orientation check becomes a loader test. I serve p_n.jpg and p_z.jpg. A 300×40 view and then a 40×300 view should give a single "/p_n.jpg" request. A 321×10 view should then add "/p_z.jpg". The first pair shows that the longer side decides whichever way the view is turned. The third load shows that the loader moves off _n once the longer side passes 320. The loader probably passes the target width and height straight to PhotoUrls, and this test is what confirms it.

To keep the square callers working, I keep `load(fragment, photo, side)` and have it delegate to the new `load(fragment, photo, width, height)`. Only the new overload builds the view. Its layout params take `width, height`. The runUntil assertion and the "Fixed layout params" comment stay with it.

Each new loader test needs the same fragment setup as the first test: `Device.registerMediaStore()`, build and set up MainActivity, then find the fragment at `R.id.main_fl_content`. Copying four lines into three tests is noisy, so I move them into a static helper that returns the fragment and carries the comment that the activity only exists to scope Glide requests. The first test keeps calling `serveFolder()` before that setup, as it does now, and then gets the fragment from the helper. The new tests use the same order.

The server state is per test. `requested` is an instance field and JUnit makes a new instance for each test method, so every test starts with an empty list. `stopServer` closes each server. Glide's disk cache may outlive a single test under Robolectric, but each test serves from a fresh server on a new port. Since the URL includes the port, cached entries from another test never match. So the exact-list assertions in the new tests are not affected by the order the tests run in.

The URL table has untested boundaries. The comments say _n is 320, that 300 and 310 both land there, and that 700 picks _c. I add checks that 320×320 gives "s_n.jpg", that 321×1 gives "s_z.jpg", and that 1×700 gives "s_c.jpg". The 320 case pins the "fits exactly" rule on a second entry, not only on _t. The 321 case checks the step to the next entry. _z follows _n, as the alternates of 300 show, so it must hold at least 321. The 1×700 case uses the tall orientation on a larger size.

The alternates get their own test. Today only two inputs are checked: 300, whose alternates are _z, _c, _b, and 2000, whose alternates are empty. Under the new checks, 700×10 should give only "s_b.jpg". 10×321 picks _z, so it should give "s_c.jpg" then "s_b.jpg", which again shows the longer side deciding. For 100×100, which picks _t, I do not assume the full table between _t and _n, because the tests only show that _m is the first entry to fit 101. So I check that the list contains _m, _n, _z, _c and _b and does not contain _t. That is what the present lines support.

One more rule deserves a check across several inputs: the chosen URL is never among its own alternates. The loader treats alternates only as extra cache keys, so listing the primary key there would be harmless but wrong. A loop over 100, 101, 320, 321 and 700 compares `getUrlForSize` with `getUrlsForSizes` for the same square size and asserts the first is not in the second. That needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing ones.

I considered adding a test in which the chosen size is missing and nothing larger is cached. The only safe assertion there would be that /p_c.jpg is requested. Whether the app then falls back to another size, or shows an error drawable, depends on loader code these tests do not describe, and a failing `runUntil` would stall for its full 10 s. I leave that case out.

I also considered testing the alternates inside the loader tests alone, for example serving only p_b.jpg and loading smaller views. That tests the same disk cache path as the 700 px load while hiding the table logic behind HTTP timing. Testing the table through PhotoUrls directly and keeping the loader tests for request counts keeps each failure pointing at one layer.

To compare the old and new checks: the first test's last assertion is 2 == requested.size() today and becomes list equality with "/p_n.jpg", "/p_b.jpg", so a stray "/p_c.jpg" in place of another entry now fails. For PhotoUrls.getUrlForSize(photo, 321, 1), nothing checks the result today; the new assertion expects "s_z.jpg". For getUrlsForSizes(photo, 10, 321), it expects "s_c.jpg", "s_b.jpg".

Nothing outside the test class changes. The helpers are private, the original square `load` signature still exists, and no check is dropped or loosened. The size count becomes a full list match, and every other assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.daldara.android.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,24 @@
         }
     }
 
-    /** Loads the photo through the app's image loader into a view of side pixels. */
+    /** Builds the main activity and returns the fragment that scopes the Glide requests. */
+    private static Fragment contentFragment() {
+        Device.registerMediaStore();
+        // The activity is only needed to provide a fragment that scopes the Glide requests.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+    }
+
+    /** Loads the photo through the app's image loader into a square view of side pixels. */
     private static void load(Fragment fragment, Photo photo, int side) {
+        load(fragment, photo, side, side);
+    }
+
+    /** Loads the photo through the app's image loader into a view of width by height pixels. */
+    private static void load(Fragment fragment, Photo photo, int width, int height) {
         ImageView view = new ImageView(fragment.getActivity());
         // Fixed layout params give Glide its target size without a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         Glide.with(fragment).load(photo).into(view);
         // Fails the test if nothing is shown within runUntil's 10 s.
         assertTrue(Device.runUntil(() -> view.getDrawable() != null));
@@ -109,10 +123,7 @@
         jpeg("p_b.jpg", 1024);
         // The second argument is the base URL to which the suffix and .jpg are appended.
         Photo photo = new Photo(1, serveFolder() + "/p");
-        Device.registerMediaStore();
-        // The activity is only needed to provide a fragment that scopes the Glide requests.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment fragment = (Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+        Fragment fragment = contentFragment();
 
         // A 300 px view fits _n at 320; a 3000 px view exceeds every size, so the largest, _b, is
         // fetched.
@@ -123,7 +134,39 @@
         // 700 px picks _c, which the server lacks; the larger sizes are its alternates, so the
         // cached _b shows without asking the server.
         load(fragment, photo, 700);
-        assertEquals(2, requested.size());
+        // The list is unchanged, so not even the missing _c was asked for.
+        assertEquals(Arrays.asList("/p_n.jpg", "/p_b.jpg"), requested);
+    }
+
+    @Test
+    public void repeatedLoadsOfOneSizeAskTheServerOnce() throws IOException {
+        jpeg("p_n.jpg", 320);
+        Photo photo = new Photo(1, serveFolder() + "/p");
+        Fragment fragment = contentFragment();
+
+        // 300 and 310 both resolve to _n, so only the first load reaches the server and the rest
+        // are served from Glide's caches, which are keyed by the URL rather than the view size.
+        load(fragment, photo, 300);
+        load(fragment, photo, 300);
+        load(fragment, photo, 310);
+        assertEquals(Collections.singletonList("/p_n.jpg"), requested);
+    }
+
+    @Test
+    public void theLongerSideOfTheViewPicksTheSize() throws IOException {
+        jpeg("p_n.jpg", 320);
+        jpeg("p_z.jpg", 640);
+        Photo photo = new Photo(1, serveFolder() + "/p");
+        Fragment fragment = contentFragment();
+
+        // A wide view and a tall one with the same longer side both fit _n, so the second load is
+        // served from the cache.
+        load(fragment, photo, 300, 40);
+        load(fragment, photo, 40, 300);
+        assertEquals(Collections.singletonList("/p_n.jpg"), requested);
+        // 321 on the longer side no longer fits _n and moves up to _z.
+        load(fragment, photo, 321, 10);
+        assertEquals(Arrays.asList("/p_n.jpg", "/p_z.jpg"), requested);
     }
 
     @Test
@@ -135,6 +178,10 @@
         assertEquals("s_m.jpg", PhotoUrls.getUrlForSize(photo, 40, 101));
         // 4000 exceeds every entry, so the largest suffix, _b, is used.
         assertEquals("s_b.jpg", PhotoUrls.getUrlForSize(photo, 4000, 10));
+        // 320 fits _n exactly, 321 moves up to _z, and a tall 700 fits _c.
+        assertEquals("s_n.jpg", PhotoUrls.getUrlForSize(photo, 320, 320));
+        assertEquals("s_z.jpg", PhotoUrls.getUrlForSize(photo, 321, 1));
+        assertEquals("s_c.jpg", PhotoUrls.getUrlForSize(photo, 1, 700));
         // Both requests resolve to _n through 320, and assertSame requires the very same String
         // object, so repeated lookups of one suffix share a single instance.
         assertSame(PhotoUrls.getUrlForSize(photo, 300, 300), PhotoUrls.getUrlForSize(photo, 310, 1));
@@ -144,4 +191,22 @@
         // A size above every entry has no larger sizes, so the list of alternates is empty.
         assertEquals(Collections.emptyList(), PhotoUrls.getUrlsForSizes(photo, 2000, 2000));
     }
+
+    @Test
+    public void alternatesAreTheLargerSizesOnly() {
+        Photo photo = new Photo(1, "s");
+        // 700 picks _c, so only _b is larger.
+        assertEquals(Collections.singletonList("s_b.jpg"), PhotoUrls.getUrlsForSizes(photo, 700, 10));
+        // As with getUrlForSize the longer side decides: a tall 321 picks _z, leaving _c and _b.
+        assertEquals(Arrays.asList("s_c.jpg", "s_b.jpg"), PhotoUrls.getUrlsForSizes(photo, 10, 321));
+        // 100 picks the smallest tested suffix, _t, so every larger one is an alternate.
+        List<String> fromSmallest = PhotoUrls.getUrlsForSizes(photo, 100, 100);
+        assertTrue(fromSmallest.containsAll(Arrays.asList("s_m.jpg", "s_n.jpg", "s_z.jpg", "s_c.jpg", "s_b.jpg")));
+        assertFalse(fromSmallest.contains("s_t.jpg"));
+        // The chosen URL is never among its own alternates.
+        for (int side : new int[] {100, 101, 320, 321, 700}) {
+            String url = PhotoUrls.getUrlForSize(photo, side, side);
+            assertFalse(PhotoUrls.getUrlsForSizes(photo, side, side).contains(url));
+        }
+    }
 }
